The Windows host metadata publisher gives up on an event for good in two cases: when the host has no device token at that moment, and when the last retry has failed. Nothing is sent after that until some unrelated event comes along, so the portal can keep stale addresses or host state long after the host is enrolled or back online. The host should be able to ask for the newest event to go out again if it has not been published yet, with current data. Asking when nothing is outstanding must send nothing.

A delivery can end without publishing in two ways that nothing recovers from. In `deliver`, a null or blank token makes the method return straight away, and the comment there says the event is dropped without a retry. Further down, a delay of -1 from `WindowsPresenceSchedule.nextDelay` ends retrying. In both cases the event name lives only in the arguments of the delivery that has just finished, so once it returns the publisher no longer knows that anything was owed.

Waiting for the next event is a poor remedy. The header says `addressesMayHaveChanged` raises an event only when the endpoint fingerprint differs, so a host whose address change was lost and whose addresses then stay put raises nothing further from that path. A host that starts before it is enrolled is in a similar position: its first event meets a blank token, and storing a token later does not by itself cause a send.

I want the publisher to remember the newest event until it is published, and to offer one call, `resendUnpublished`, that queues it again. A field `unpublished` is set in `event` beside the generation increment and cleared in `deliver` once `transport.publish` returns. One slot is enough, because the class already promises to keep only the newest event. The resend goes through `event` itself, so it gets a new generation, cancels a waiting retry and starts immediately like any other event, and the snapshot is taken afresh at delivery.

The obvious alternative is to record the name only at the two points where `deliver` gives up. That leaves a gap: the scheduler thread reads a blank token, the host stores a token and asks for a resend, the resend finds nothing recorded, and only then does the delivery record its loss. Remembering the event from the moment it is raised closes that gap, since the resend finds the name whatever stage the delivery is at. Resending automatically whenever addresses are checked would also be possible, but it would undo the decision to stop retrying at -1, so I prefer that the host chooses the moment.

Take `service_start` raised while the token is blank. Today `deliver` returns at the blank check, and a token stored a minute later changes nothing. With the new field, `unpublished` still holds `service_start`, so a call to `resendUnpublished` after the token is stored queues it again and the next attempt reads the new token. If instead the first attempt publishes successfully, `unpublished` becomes null and the same call does nothing.

Locking needs some care. `resendUnpublished` checks the field and calls `event` inside one `synchronized (lock)` block; the monitor is reentrant, so the nested acquisition is safe. Releasing the lock between the check and the call would let a newer event arrive and then be superseded by the older name. The clearing after a publish has the matching guard: it happens only if the delivery's token still equals `generation`, so a slow delivery of an old event cannot erase the record of a newer one. After `close`, `event` returns at its closed check, so a late resend is harmless.

There is one visible cost. If a resend is requested while a publish of the same event is in flight, the event can be sent twice. I accept that, because a retry after a failed response can probably already repeat an event the portal has received, and the second copy carries a snapshot at least as recent. A resend during a retry wait simply replaces that wait with an immediate attempt, which is what a host wants when its network returns.

Tests with a fake `Transport` should pin down four cases: a blank token followed by a stored token and a resend publishes once under the original name; a resend after a successful publish sends nothing; a resend after retries have ended sends again; and when a newer event was raised since, only that one is resent. The host still has to call this after enrolment or when connectivity returns, and where that belongs has to be checked separately.

@@ -3,9 +3,10 @@
  * newest event. Each event raises a generation counter under the lock, cancels a delivery that has
  * not started, and schedules an immediate one. A delivery drops out if its generation is stale. A
  * failed delivery reschedules itself with a delay from WindowsPresenceSchedule.nextDelay until
- * that returns -1. addressesMayHaveChanged raises an event only when the endpoint fingerprint
- * differs. close invalidates outstanding work, queues one final stopped snapshot, then shuts the
- * executor down.
+ * that returns -1. The newest event is remembered until it is published, and resendUnpublished
+ * queues it again on request. addressesMayHaveChanged raises an event only when the endpoint
+ * fingerprint differs. close invalidates outstanding work, queues one final stopped snapshot, then
+ * shuts the executor down.
  */
 package com.dratara.controller;
 
@@ -64,11 +65,16 @@
     private final Transport transport;
     private final ScheduledExecutorService executor;
     /**
-     * Guards pending, generation, endpointFingerprint and closed, which the scheduler thread and
-     * callers touch concurrently.
+     * Guards pending, unpublished, generation, endpointFingerprint and closed, which the scheduler
+     * thread and callers touch concurrently.
      */
     private final Object lock = new Object();
     private ScheduledFuture<?> pending;
+    /**
+     * Name of the newest event until a delivery of it succeeds, null when nothing is owed. It
+     * outlives a delivery that found no device token or ran out of retries.
+     */
+    private String unpublished;
     /**
      * Each event and close increments this. A delivery carries the value current when it was
      * scheduled and stops once they differ, so only the latest event is sent.
@@ -134,6 +140,7 @@
                 return;
             }
             token = ++generation;
+            unpublished = name;
             // cancel(false) does not interrupt a delivery already running; that one is superseded
             // through the generation check instead.
             if (pending != null && !pending.isDone()) {
@@ -160,6 +167,21 @@
         event("network_address_change");
     }
 
+    /**
+     * Queues the newest event again, with a fresh snapshot and a fresh run of retries, if it has
+     * not been published yet. Meant for the moment a device token is stored or the network
+     * returns. Does nothing when the newest event has already been published.
+     */
+    void resendUnpublished() {
+        // event takes the lock again on the same thread. Holding it across the check and the call
+        // keeps a newer event from being superseded by this older one.
+        synchronized (lock) {
+            if (unpublished != null) {
+                event(unpublished);
+            }
+        }
+    }
+
     private void deliver(long token, String event, int failures) {
         synchronized (lock) {
             pending = null;
@@ -167,17 +189,24 @@
                 return;
             }
         }
-        // The token is read on every attempt. A null or blank token drops the event without
-        // scheduling a retry.
+        // The token is read on every attempt. A null or blank token ends the delivery without
+        // scheduling a retry; the event stays in unpublished for resendUnpublished.
         String enrollment = deviceToken.get();
         if (enrollment == null || enrollment.isBlank()) {
             return;
         }
         try {
             transport.publish(enrollment, snapshot.get(), event);
+            synchronized (lock) {
+                // A newer event raised during publish is still owed, so only the current delivery
+                // clears the name.
+                if (token == generation) {
+                    unpublished = null;
+                }
+            }
         } catch (Exception e) {
             // failures counts attempts of this one event; the first failure passes 1. A delay of
-            // -1 ends retrying.
+            // -1 ends retrying, and the event stays in unpublished.
             int nextFailure = failures + 1;
             long delay = WindowsPresenceSchedule.nextDelay(
                     false,
